On the car rental detail screen, a pick-up or drop-off that comes without coordinates still shows a map, but it is an unmarked default view that ignores taps. The traveller reads an address next to a map that says nothing about it and has no way to get directions.

Leave the map out for such a location, and let people tap the address to look it up in their maps app. Where coordinates are known, tapping the address should open the same place as tapping the map. Tappable addresses should be underlined so people notice them.

The screen sets up two maps, one for pick-up and one for drop-off, and both follow the same pattern. The map view is created with a null bundle, the map is requested, and inside the callback the code looks at the step's position. If there is one, `showMapLocation` adds the marker, centres the camera and installs a click handler. If there is none, the `?.let` skips everything.

That last case is the gap, and the present comments admit it: without a position the map gets no marker, centering or click handler and stays at its default view. The traveller still sees a map, but it has nothing to do with the rental. It looks like a failure to load, and a tap on it does nothing, so the screen is least helpful exactly when someone has to find the counter on their own.

The data needed to do better is already at hand. Each location carries an address, which is passed to `showMapLocation` for the tap action, and an `agencyCity`. A maps app can search for text like that through a `geo:` URI with a query, so missing coordinates don't have to mean no help at all.

I consider geocoding the address in the app and placing a marker from the result. That means background work, a network dependency and a decision about wrong matches, all to draw a pin that might be off. Handing the text to a maps app leaves the search, and any ambiguity in it, to something built for the job. It is also far smaller.

With no coordinates the map itself is no use, so I hide it with `View.GONE`. I still call `onCreate(null)` on it first. The lifecycle callbacks on this screen go to both map views regardless of what they show, and a `MapView` expects to have been created before it is started or resumed. Skipping creation would force a condition into each of those callbacks, whereas creating a hidden view costs little and leaves them alone. What I do skip is `getMapAsync`, since there is nothing to draw.

Once the map is gone, the address is the only thing left to tap. I don't want an address that is live only when coordinates are missing, because then the same text behaves differently from one booking to the next. So the address opens the location in both cases. When a position exists, one `openPosition` action is built around `showOnMap` and given to the address and to the map's click listener, so the two cannot drift apart. `showMapLocation` therefore takes that action instead of the name and address it only passed along.

A tappable piece of plain text is easy to miss, so I underline it. `makeTappable` adds the underline to whatever paint flags the view already has and sets the listener in the same step, which means an address is underlined exactly when it responds. It is a small visual change on every booking with a usable location.

Take a rental with pick-up at 41.15, -8.61 and a drop-off with a null position, address "12 Harbour Street" and city "Porto". Today the pick-up map is marked and responds to taps, while the drop-off map sits at its default view and ignores them. Afterwards the pick-up map behaves as before and its address opens the same place. The drop-off map is gone, and tapping its address starts a view intent for `geo:0,0?q=12%20Harbour%20Street%2C%20Porto`.

The city goes into the query because a bare street name matches places all over the world. If the address already ends with the city, the query repeats it, which a text search should tolerate, and I prefer that to guessing whether one string contains the other. Blank parts are dropped, so an empty city gives just "12 Harbour Street" with no trailing comma. The query has to go through `Uri.encode`, since an address such as "Gate B & C" would otherwise be cut at the ampersand.

If the address itself is null or blank, `buildSearchQuery` returns null and the address view stays as it is, without underline or listener. I could search for the city alone, but the tap target would be an empty text view, and a city-wide result is not a rental counter. In that case the map is still hidden, since a default view helps no more than it did before.

The device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is tempting, but on newer Android versions package visibility rules can make it answer null even though an app exists. So I start the intent and catch the exception. Swallowing it would leave a dead tap, so the handler opens the system chooser for the same intent, and the platform itself tells the user that nothing can open it. That avoids a new message to translate. Using the chooser from the start would ignore the user's default maps app.

The two blocks in `onContentCreated` are copies of each other apart from pick-up and drop-off, and adding the new branch to both would double that. I move the work into `setUpLocation`, which receives the map view, the address view, an optional `LatLng` and the texts. Converting the position to a `LatLng` stays at the call, so the helper depends on the maps library type rather than on the trip model. The comments about the null bundle and the late callback move with the code, and the file's opening description needs a correction, since it says both maps get a marker.

Nothing changes in how the screen is opened. The trip list's click listener starts it with an activity, the item, a view and a transition name, and an existing trips test opens it from a row; both keep working as they do. Whether each map sits inside a wrapper with its own height or margins still has to be checked in the layout, because hiding only the `MapView` could leave a blank strip there.

A test should pin down four cases. With a position, the map is visible and the address is clickable and underlined. With no position but an address, the map is gone and a tap sends a view intent whose decoded query is the address and city joined by a comma. With neither, the map is gone and the address has no listener. Last, a rental with coordinates at one end only should show that the two locations are handled independently, since a swapped view in one of the calls is the likeliest slip.

@@ -3,17 +3,23 @@
  * item into the intent as a parcelable extra, and readStepItem copies it back into
  * tripCarStepItem. The base activity's hooks then use that item to build the header and to fill
  * the car content layout with pick-up and drop-off details, price, model and CO2. Two MapViews
- * each get a marker once their map is ready, and the lifecycle callbacks below forward to both, as
- * MapView requires.
+ * each get a marker once their map is ready, or are hidden when their location has no position.
+ * The addresses can be tapped to open the location in a maps app. The lifecycle callbacks below
+ * forward to both MapViews, hidden or not, as MapView requires.
  */
 package com.selvidex.mobile.travel.scenes.trips.step
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selvidex.mobile.travel.R
@@ -39,6 +45,9 @@
          */
         private val carItemExtraKey = "${CarTripStepDetailActivity::class.java.name}.CarItem"
 
+        // With 0,0 as coordinates, maps apps search for the encoded text that follows
+        private const val geoSearchPrefix = "geo:0,0?q="
+
         // Opens the car step detail, with a shared element transition when both a view and a transition name are given
         fun start(callerActivity: Activity, carTripItem: CarTripStepItem, view: View?, transitionName: String?) {
             val intent = Intent(callerActivity, CarTripStepDetailActivity::class.java)
@@ -115,24 +124,23 @@
         // CO2
         carStepDetailTotalCO2TextView.text = if (car.co2 != null) car.co2 else "_"
 
-        // A null bundle means no saved map state is restored, and the map content is added only in
-        // the getMapAsync callback, which may run later.
-        carStepDetailPickUpMapView.onCreate(null)
-        carStepDetailPickUpMapView.getMapAsync { googleMap ->
-            tripCarStepItem.step.pickup.position?.let {
-                // When the pick-up has no position, the map gets no marker, centering or click
-                // handler and stays at its default view.
-                showMapLocation(googleMap, LatLng(it.latitude, it.longitude), tripCarStepItem.step.supplier.name, tripCarStepItem.step.pickup.address)
-            }
-        }
-
-        carStepDetailDropOffMapView.onCreate(null)
-        carStepDetailDropOffMapView.getMapAsync { googleMap ->
-            tripCarStepItem.step.dropoff.position?.let {
-                // As with pick-up, a null drop-off position leaves this map bare.
-                showMapLocation(googleMap, LatLng(it.latitude, it.longitude), tripCarStepItem.step.supplier.name, tripCarStepItem.step.dropoff.address)
-            }
-        }
+        // maps and tappable addresses
+        setUpLocation(
+            carStepDetailPickUpMapView,
+            carStepDetailPickUpLocationTextView,
+            car.pickup.position?.let { LatLng(it.latitude, it.longitude) },
+            car.supplier.name,
+            car.pickup.address,
+            car.pickup.agencyCity
+        )
+        setUpLocation(
+            carStepDetailDropOffMapView,
+            carStepDetailDropOfLocationTextView,
+            car.dropoff.position?.let { LatLng(it.latitude, it.longitude) },
+            car.supplier.name,
+            car.dropoff.address,
+            car.dropoff.agencyCity
+        )
     }
 
     // On the way down (pause, destroy) the maps are handled before super, and on the way up
@@ -173,15 +181,61 @@
         carStepDetailDropOffMapView.onStop()
     }
 
-    private fun showMapLocation(map: GoogleMap, latLng: LatLng, name: String?, address: String?) {
+    // Shows the location on its map, or hides the map and falls back to an address search when the
+    // position is unknown.
+    private fun setUpLocation(
+        mapView: MapView,
+        addressView: TextView,
+        position: LatLng?,
+        name: String?,
+        address: String?,
+        city: CharSequence?
+    ) {
+        // A null bundle means no saved map state is restored. A map that ends up hidden is created
+        // too, because the lifecycle callbacks are forwarded to it all the same.
+        mapView.onCreate(null)
+
+        if (position != null) {
+            // Shared by the map and the address, so a tap on either opens the same place.
+            val openPosition: () -> Unit = { position.showOnMap(this, name, address) }
+            // The map content is added only in this callback, which may run later.
+            mapView.getMapAsync { googleMap -> showMapLocation(googleMap, position, openPosition) }
+            makeTappable(addressView, openPosition)
+        } else {
+            mapView.visibility = View.GONE
+            val query = buildSearchQuery(address, city)
+            if (query != null) {
+                makeTappable(addressView) { searchOnMap(query) }
+            }
+        }
+    }
+
+    // Null when there is no address, as a search for the city alone would not find the agency
+    private fun buildSearchQuery(address: String?, city: CharSequence?): String? {
+        if (address.isNullOrBlank()) return null
+        return listOfNotNull(address, city).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun makeTappable(textView: TextView, onTap: () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap() }
+    }
+
+    private fun searchOnMap(query: String) {
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoSearchPrefix + Uri.encode(query)))
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app, the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(searchIntent, null))
+        }
+    }
+
+    private fun showMapLocation(map: GoogleMap, latLng: LatLng, onTap: () -> Unit) {
         // The listener below reacts to a tap anywhere on the map, not only on this marker.
         map.addMarker(MarkerOptions().position(latLng))
 
         map.centerAtPosition(latLng)
-        map.setOnMapClickListener {
-            // Hands the position, supplier name and address to showOnMap, with this activity as
-            // context.
-            latLng.showOnMap(this, name, address)
-        }
+        map.setOnMapClickListener { onTap() }
     }
 }
